On the forgot-password screen the reset button is always active. A user can tap it with the verification code left blank, and the request goes out with an empty code that the server can only reject. Nothing on the screen shows that the form is incomplete. The reset button should stay disabled, and look disabled, until the phone, code, new password and confirmation fields all contain something. The existing messages for a wrong phone length, a short password and mismatched passwords should still appear when those fields are filled but wrong.

Today the reset click handler runs three checks in order. The trimmed phone must be exactly 11 characters. The trimmed new password must be at least 6 characters. The new and confirm passwords must be equal under StringUtils.equals. Once those pass, it calls forgetPwdPresenter.resetPwd with the phone, the trimmed code and the confirm password. The comment above that call says so directly: the code field has no local check and is sent as typed. That is the gap. A blank code, or one made only of spaces, trims to an empty string and still goes to the presenter. The button never signals that anything is missing.

Take phone "13800138000", an empty code field, and "abc123" in both password fields. Under the present lines every check passes, and resetPwd is called with the phone, "" and "abc123". That is a network round trip that can only fail. Under the new lines the button is disabled and drawn at half opacity, so the tap does nothing until a code is typed.

I considered adding a fourth toast check for an empty code inside the click handler. It would close the hole, but it keeps the button looking tappable while the form is obviously incomplete, and the user would still learn about a missing field only by trying. Tying the button's enabled state to the field contents fixes the empty-code case and also gives continuous feedback, so I'm going with that.

The criterion for enabling is deliberately loose. Every one of the four fields only has to be non-blank after trimming. I don't fold the 11-character phone rule or the 6-character password rule into the enabled state. If I did, a user with a 10-digit phone would see a dead button and no explanation, and the existing toasts "请输入正确的手机号" and the short-password message would never be reached. With non-blank as the bar, those messages still fire when the fields are filled but wrong. Take phone "1380013800", which is 10 characters, with a code "1234" and matching passwords. The button is enabled, and a tap shows "请输入正确的手机号" exactly as it does today.

For the mechanics, one TextWatcher instance is held in a field and attached to etPhone, etCode, etNewPwd and etEnsurePwd at the top of initListener. Only afterTextChanged does anything, and it calls a private updateResetButton. The other two callbacks stay empty. One shared watcher is enough because the decision always looks at all four fields together, not just the one that changed. The watcher is a field initializer that calls an instance method. That is safe because it only runs once it is attached, and by then binding has been inflated in onCreate.

updateResetButton reads the four fields through a small static isBlank helper, which treats null or trimmed-empty text as blank, and calls setEnabled on sbReset. A disabled view does not deliver onClick, so the click handler never runs for an incomplete form. I also set the alpha to 1 or 0.5. The button's background may not have a disabled state in its drawable, and dimming it makes the state visible whatever the background is. The field types here are probably EditText, given the getText().toString() calls that already exist, so addTextChangedListener is available. sbReset is driven only through setOnClickListener today, so setEnabled and setAlpha, which exist on any View, are safe choices.

The initial state matters. A freshly opened screen has four empty fields, so the button has to start out disabled. Attaching a watcher does not fire it, so I call updateResetButton once right after attaching. On recreation after a configuration change, EditText restores its text after onCreate. That restore counts as a text change, so the watcher fires and the button catches up without extra code. Whitespace-only input is covered because isBlank trims the same way the click handler does, so a code of three spaces keeps the button disabled, which matches what would actually be sent.

The get-code button is left alone. Its enabled state is probably managed by MyUtils.startTimer during the countdown that getForgetPwdCodeSuccess starts, and toggling it from the watcher could fight that timer. The phone-length check on the get-code tap stays as it is.

Some comments need updating. The one above the resetPwd call claims the code has no local check, which would become false. It will now say the code is only guaranteed non-blank by the button state and is otherwise sent as typed, and it keeps the note that the confirm field equals the new password. The class header says each button checks the phone first, which stays true. I'll add a sentence to the header saying the reset button stays disabled and dimmed until all four fields hold text. The header's statement that no state is kept between steps and every value is read at tap time also stays true. The watcher reads the fields live and stores nothing.

What a caller sees is unchanged. jump2ForgetPwdActivity keeps its signature, and the activity class is unchanged in type, so the login screen's navigation and a test that asserts the current activity is a ForgetPwdActivity both behave as before. resetPwd is still called with the same three trimmed values in the same order. The only visible differences are that the reset button starts disabled and dimmed, and that it can no longer trigger a request with any field blank.

A test should pin down a few behaviours. With all fields empty the button is disabled and its alpha is 0.5. After filling phone, code and both passwords it becomes enabled at full alpha. Clearing just the code, or replacing it with spaces, disables it again. With the button enabled and a 10-character phone, a tap still shows the phone-length toast and does not call the presenter. With a 5-character password entered in both fields, the short-password toast still appears.

The only new imports are android.text.Editable and android.text.TextWatcher, both standard platform classes, placed in alphabetical order between android.os.Bundle and android.view.View.

@@ -4,6 +4,8 @@
  * presenter calls back getForgetPwdCodeSuccess, which starts a countdown on the get-code button,
  * and resetPwdSuccess, which clears the stored login and opens identity selection. No state is
  * kept between the two steps: every value is read from the fields at the moment of each tap.
+ * The reset button stays disabled, and dimmed, until the phone, code and both password fields
+ * all hold text, so an incomplete form cannot send a request.
  */
 package com.app.fsy.ui.login;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.app.fsy.FSYApp;
@@ -34,6 +38,24 @@
     private ActivityForgetPwdBinding binding;
     @InjectPresenter
     private ForgetPwdPresenter forgetPwdPresenter;
+    // Re-evaluates the reset button whenever any of the four inputs changes, so the button
+    // follows the form as the user types, pastes or clears a field.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,12 @@
 
     @Override
     protected void initListener() {
+        binding.etPhone.addTextChangedListener(formWatcher);
+        binding.etCode.addTextChangedListener(formWatcher);
+        binding.etNewPwd.addTextChangedListener(formWatcher);
+        binding.etEnsurePwd.addTextChangedListener(formWatcher);
+        // Start from the current contents, so an empty form opens with the button disabled.
+        updateResetButton();
         binding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +117,9 @@
                     return;
                 }
 
-                // The code field has no local check and is sent as typed. The confirm field is
-                // sent, and after the check above it equals the new password.
+                // The code field is only known to be non-blank, because the button stays
+                // disabled otherwise, and is sent as typed. The confirm field is sent, and after
+                // the check above it equals the new password.
                 forgetPwdPresenter.resetPwd(binding.etPhone.getText().toString().trim(),
                         binding.etCode.getText().toString().trim(),
                         binding.etEnsurePwd.getText().toString().trim());
@@ -120,6 +149,25 @@
         finish();
     }
 
+    /**
+     * Enables the reset button only when the phone, the code and both password fields hold
+     * something after trimming. The finer checks (11-character phone, 6-character password,
+     * matching passwords) stay in the click handler, so their messages still explain what is wrong.
+     */
+    private void updateResetButton() {
+        boolean filled = !isBlank(binding.etPhone.getText())
+                && !isBlank(binding.etCode.getText())
+                && !isBlank(binding.etNewPwd.getText())
+                && !isBlank(binding.etEnsurePwd.getText());
+        binding.sbReset.setEnabled(filled);
+        // Dimmed while disabled, so the state shows whatever background the button uses.
+        binding.sbReset.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     public static void jump2ForgetPwdActivity(Context context) {
         Intent intent = new Intent(context, ForgetPwdActivity.class);
         context.startActivity(intent);
